A page can ask the app to share or to play a video, but it has no way to ask for an image to be saved. The only route is a long press by the user, and the page never learns how that ends.

Let a page call `handlerSaveImage` with `{"image": "<absolute http(s) address or image data URI>"}`. The user must confirm first, with the same question a long press shows. The page then gets a code and message: 200 when saved, 403 when the user declines, 500 when the image is unusable or saving fails. Long-press saving and share replies stay as they are.

The page talks to this activity through named bridge handlers. Four are registered today: one to store share data, one to hand sharing back to the page, one to share at once, and one to start native playback. Saving an image is also a native ability of this screen, but it hangs only on the long-click listener set right after those registrations. A page that draws its own "save poster" button has nothing to call.

The second half of the gap is the outcome. The save routine takes only the image string, so its result has nowhere to go except the user interface. On failure it shows a toast and dismisses the loading view; on success it dismisses the loading view and scans the file. Even if a page could start a save, it could not change its button to "saved" or offer a retry.

So I need two things: an entry point for the page, and a path for the result. The entry point is a fifth registered handler. Its name has to be fixed and public, because page authors type it, so it joins the other handler constants. The comment there says that four handlers are registered, and it has to say five.

For the result path I give the save routine a second, nullable parameter holding the page's callback. The alternative is a field, the way the share callback is held. A share needs that, because its callback may wait for a later tap or for the activity to resume. A save is one continuous chain from confirmation to result, so a parameter captured by that chain is simpler. It also means two overlapping saves cannot overwrite each other's callback. The long-press path passes null and keeps its present behaviour.

I do not want a page to write into the user's storage just because a script runs. The handler therefore asks first, reusing the message and the ok and cancel labels that already exist for images, so no new string resource is needed. Routing the request through the long-press method itself would not work well: that path takes its image from a hit test result, and there is none when the page makes the request.

Confirmation introduces a third outcome besides saved and failed. The user can press cancel, or dismiss the dialog with the back key or a tap outside it. Both must be answered, or the page waits forever. The negative button and the cancel listener are separate events on an Android dialog: pressing the button dismisses the dialog without firing the cancel listener. Each way of declining therefore produces exactly one answer with code 403.

The reply has the same shape as the share reply, a code and a quoted message. Today that string is assembled inline with 200 and the share success text. I move the assembly into a small helper that takes the code and the string resource, and let both replies use it. For 200 and the share text the helper yields the same characters as before, including the space after each colon and none after the comma, so a page that compares the raw text sees no difference.

I check the image string before asking the user anything. Only absolute http and https addresses and strings starting with `data:image/` go on to the dialog. A relative path would probably be taken for a data URI further down and fail there, after the user has already agreed. It is kinder to reject it at once. In that case only the page is told and no toast appears, since the user has done nothing that needs explaining.

Take the payload `{"image": "/img/a.png"}`. Under the present lines there is no handler for it, so nothing in this activity reacts. Under the new lines the value is read, matches none of the three prefixes, and the page receives code 500 with the save-failed text and no dialog. The payload `{}` ends the same way, because `optString` gives an empty string. Text that is not JSON, or a missing message, throws while it is parsed; the exception is printed in the style of the other handlers, and the answer is again 500.

Now take `{"image": "data:image/png;base64,AAAA"}`. It passes the prefix check, so the dialog appears. If the user cancels, the page gets 403 with the cancel label as its message. If the user agrees, the save starts. Those few bytes are not a real picture, so the chain should end in its reject branch, where the failure toast is shown, the loading view goes away, and the page gets 500. With a real picture the success branch scans the file and then answers 200.

The answers inside the save chain sit within the existing check that the activity is not finishing, because a page that is being closed has no use for them. The sending helper also returns when the page gave no callback or the activity is already destroyed. The second case matters when the system recreates the activity during a slow download: it is then not finishing, but its web view is probably gone and should not be called.

A page may send several requests in a row. Each one opens its own dialog and carries its own callback, so every request is answered separately. I considered allowing only one at a time, but that needs extra state which must be cleared on every exit, and a save that never settles would then block all later ones. If the page navigates away during a save, the late answer goes to whatever page is loaded by then. The bridge probably ignores an answer it has no matching call for, and that is worth checking.

Two activities extend this one and call its `onCreate`, so they most likely get the new handler as well. I think that is right, since saving an image does not depend on the share button. No existing constant or public method changes its name or signature, and the save routine whose parameters change is private, with its long-press caller adjusted alongside it.

Tests should pin down the single-answer rule: one reply each for agreeing, for the cancel button and for dismissing the dialog. They should cover an unusable payload getting 500 with no dialog, and a save failing after confirmation getting 500. A long press should still save without sending anything to the page. Finally, the share success text should be compared character for character with its present form, because it now goes through shared code.

@@ -94,13 +94,22 @@
 
     /**
      * Bridge handler names. HANDLER_SHARE_DATA is called on the page from onShareClick;
-     * bindWebViewCallbacks registers the other four.
+     * bindWebViewCallbacks registers the other five.
      */
     public static final String HANDLER_SHOW_SHARE = "handlerShowShare";
     public static final String HANDLER_USE_WEB_SHARE = "useWebShare";
     public static final String HANDLER_SHARE = "handlerShare";
     public static final String HANDLER_SHARE_DATA = "handlerShareData";
     public static final String PLAY_VIDEO_BY_CC_PLAYER = "playVideoByCCPlayer";
+    public static final String HANDLER_SAVE_IMAGE = "handlerSaveImage";
+
+    /**
+     * Codes answered to a page that calls HANDLER_SAVE_IMAGE: the image is saved, the user turned
+     * the request down, or the image is unusable or could not be saved.
+     */
+    private static final int SAVE_IMAGE_SAVED = 200;
+    private static final int SAVE_IMAGE_DECLINED = 403;
+    private static final int SAVE_IMAGE_FAILED = 500;
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
@@ -213,8 +222,11 @@
      * Shows the loading view, then chains three steps: load the bitmap, write it into saveDir, and
      * report the result on the main looper. The chain is cloned onto the main looper so the toasts
      * and dismissLoading run on the UI thread.
-     */
-    private void saveImage(@NonNull final String image) {
+     *
+     * pageCallback receives the outcome when the page asked for the save. It is null for a long
+     * press, where only the user is told.
+     */
+    private void saveImage(@NonNull final String image, @Nullable final CallbackFunction pageCallback) {
         showLoading();
 
         loadBitmap(image)
@@ -248,6 +260,7 @@
                         if (!isFinishing()) {
                             showToast(R.string.webview_save_img_failed);
                             dismissLoading();
+                            sendSaveImageResult(pageCallback, SAVE_IMAGE_FAILED, R.string.webview_save_img_failed);
                         }
                         return null;
                     }
@@ -260,6 +273,7 @@
                             // target is the saved file path, and scanning it makes the new image
                             // visible to the media store.
                             FileUtil.scanFiles(WebViewActivity.this, target);
+                            sendSaveImageResult(pageCallback, SAVE_IMAGE_SAVED, R.string.webview_save_img_success);
                         }
                         return null;
                     }
@@ -340,6 +354,7 @@
         mMagicWebView.registerHandler(HANDLER_USE_WEB_SHARE, this::handleUseWebShare);
         mMagicWebView.registerHandler(HANDLER_SHARE, this::handleShare);
         mMagicWebView.registerHandler(PLAY_VIDEO_BY_CC_PLAYER, this::handlePlayVideo);
+        mMagicWebView.registerHandler(HANDLER_SAVE_IMAGE, this::handleSaveImage);
         mMagicWebView.setOnLongClickListener(this::onWebViewLongClick);
     }
 
@@ -433,6 +448,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user whether the image named by the page may be saved, and saves it on
+     * confirmation. The page gets exactly one answer: saved, declined or failed. An unusable
+     * message is answered as failed without asking the user.
+     */
+    private void handleSaveImage(String messageFromJs, CallbackFunction function) {
+        if (isFinishing()) {
+            return;
+        }
+        // The message itself is not logged, because a data URI can be very long.
+        Logger2.debug(TAG, "Handler Action: save image");
+
+        String image = readImagePath(messageFromJs);
+        if (image == null) {
+            sendSaveImageResult(function, SAVE_IMAGE_FAILED, R.string.webview_save_img_failed);
+            return;
+        }
+        // The cancel listener covers the back key and a tap outside the dialog. The negative
+        // button does not trigger it, so declining is never answered twice.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.webview_save_image_dialog_msg)
+                .setPositiveButton(R.string.ok, (dialog, which) -> onPageSaveConfirmed(image, function, dialog, which))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onPageSaveDeclined(function, dialog, which))
+                .setOnCancelListener(dialog -> sendSaveImageResult(function, SAVE_IMAGE_DECLINED, R.string.cancel))
+                .show();
+    }
+
+    /**
+     * Reads the "image" value of a HANDLER_SAVE_IMAGE message. Returns null when the message is
+     * not valid JSON, or when the value is neither an absolute http(s) address nor an image data
+     * URI.
+     */
+    @Nullable
+    private String readImagePath(String messageFromJs) {
+        try {
+            String image = new JSONObject(messageFromJs).optString("image");
+            if (image.startsWith("http://")
+                    || image.startsWith("https://")
+                    || image.startsWith("data:image/")) {
+                return image;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SensorsDataInstrumented
+    private void onPageSaveConfirmed(String image, CallbackFunction function, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        saveImage(image, function);
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    @SensorsDataInstrumented
+    private void onPageSaveDeclined(CallbackFunction function, DialogInterface dialog, int which) {
+        sendSaveImageResult(function, SAVE_IMAGE_DECLINED, R.string.cancel);
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Does nothing when the page gave no callback, or when the activity is already destroyed and
+     * its web view with it.
+     */
+    private void sendSaveImageResult(@Nullable CallbackFunction function, int code, int messageResId) {
+        if (function == null || isDestroyed()) {
+            return;
+        }
+        function.onCallback(buildResultMessage(code, messageResId));
     }
 
     /**
@@ -457,7 +543,7 @@
         dialogInterface.dismiss();
         String image = hitTestResult.getExtra();
         if (!TextUtils.isEmpty(image)) {
-            saveImage(image);
+            saveImage(image, null);
         } else {
             showToast(R.string.webview_save_img_failed);
         }
@@ -502,14 +588,22 @@
     }
 
     /**
-     * Example payload: {"code": 200,"message": "<share_success text>"}. JSONObject.quote adds the
-     * quotes and escapes the text. Nothing is sent when the page gave no callback.
+     * Builds the answer format shared by the page callbacks, for example
+     * {"code": 200,"message": "<share_success text>"}. JSONObject.quote adds the quotes and
+     * escapes the text.
+     */
+    @NonNull
+    private String buildResultMessage(int code, int messageResId) {
+        return "{\"code\": " + code + ",\"message\": "
+                + JSONObject.quote(getResources().getString(messageResId)) + "}";
+    }
+
+    /**
+     * Nothing is sent when the page gave no callback.
      */
     private void sendShareSuccessCallback() {
         if (shareCallback != null) {
-            String value = "{\"code\": 200,\"message\": "
-                    + JSONObject.quote(getResources().getString(R.string.share_success)) + "}";
-            shareCallback.onCallback(value);
+            shareCallback.onCallback(buildResultMessage(200, R.string.share_success));
         }
     }
 
